RFID results are lost or damaged depending on how the core splits them across containers. When more than one raw RFID data container arrives, only the last one's fields survive. A binary data container whose session object cannot be parsed wipes out the raw fields already gathered. Merging the session status and ePassport directory into the session object erases any copy the session object already holds when the sibling is missing. RFID data from every container should be kept, and a missing or broken part should never erase good data. Otherwise chip reads come back incomplete for no visible reason.

The container loop in parseRawResults builds one RFIDSessionData out of two kinds of containers. Type 101 carries TDocBinaryInfo.RFID_RAW_DATA, an array that parseRfidRawData turns into a list of DataField. Type 104 carries TDocBinaryInfo.RFID_BINARY_DATA, which may hold RFID_Session_Data and is parsed by parseRfidSessionData. The two cases share results.rfidSessionData. In three places that sharing throws data away.

The first is in the type 101 case. It creates an empty RFIDSessionData if none exists yet, then assigns results.rfidSessionData.dataFields from parseRfidRawData. The comment above that assignment says the list replaces any earlier one instead of being appended to. Take a ContainerList holding two type 101 containers, the first with RFID_RAW_DATA [A] and the second with [B]. After the loop, dataFields is [B], and A is gone. The loop comment claims that list kinds accumulate while single-value kinds take the last container, but raw RFID fields are a list, so they belong with the kinds that accumulate.

The second is in the type 104 case. It calls parseRfidSessionData, copies the existing dataFields into the result when both objects are non-null, and then assigns the result to results.rfidSessionData unconditionally. parseRfidSessionData returns null when RFID_Session_Data is present but is not an object, or when anything inside the try throws. Take a type 101 container with [A], followed by a type 104 container whose RFID_BINARY_DATA has RFID_Session_Data set to a string. has("RFID_Session_Data") is true, so the session branch runs. optJSONObject gives null, parseRfidSessionData returns null, and results.rfidSessionData becomes null. The raw field A, which was perfectly good, disappears because of a broken neighbour.

The third is inside parseRfidSessionData. It calls put for RFID_Session_Data_Status and RFID_ePassp_Directory with whatever optJSONObject and optJSONArray return from the sibling level. The existing comment points out that put with null removes the key. So if the session object already holds its own RFID_Session_Data_Status and the binary data has no sibling of that name, the merge deletes the nested status before RFIDSessionData.fromJson ever sees it. The step is meant to gather information in one place, and in that case it erases information.

For the type 101 case I want a join, not a replacement. I will add a small static helper that takes the current list and the new list and returns a fresh ArrayList holding the earlier fields first and the new ones after. It accepts null on either side and never returns null. Building a new list instead of calling addAll on the existing dataFields is deliberate. I do not know what kind of list a fresh RFIDSessionData starts with. It is probably an empty mutable list, but it could be null or something that rejects additions, and a copy avoids depending on either. parseRfidRawData stays exactly as it is, since its contract of a non-null list in array order is still what the helper consumes.

For the type 104 case, the unconditional assignment goes inside a null check. A session that fails to parse then leaves results.rfidSessionData as it was, which is either null or the data gathered so far. When the session does parse and earlier RFID data exists, the current code overwrites sessionData.dataFields with the earlier list. If RFIDSessionData.fromJson fills dataFields from the session JSON itself, which is probably the case for some replies, those fields are silently dropped. I will route this through the same helper, with the earlier fields first and the session's own fields after. When the session carries none, which is probably the usual case, the outcome equals today's copy. When no earlier RFID data exists, the session object is stored as parsed, as now.

There is an alternative the code invites: keep the replacement in case 101 and instead have case 104 merge harder. That could only help when a 104 container comes after the last 101 container, and it does nothing for the simple two-raw-containers case. Another option is to make parseRfidRawData itself take the existing list, but parseRfidRawData is a clean pure function, and the 104 path needs the same join. A separate helper serves both cases without changing any existing signature.

In parseRfidSessionData I will read each sibling into a local and call put only when it is non-null. When a sibling is present it still wins over a nested copy, exactly as today, because put overwrites. When it is absent, the nested value survives instead of being removed. The try/catch, the null checks on RFID_Session_Data and the return of RFIDSessionData.fromJson stay as they are. The method javadoc and the inline comment about put with null removing keys have to be rewritten, because that comment would become false.

Container order also needs thought. If type 104 comes first and type 101 later, the type 101 case finds results.rfidSessionData already set to the parsed session and appends to its dataFields through the helper. If type 101 comes first, the type 104 case carries those fields over into the new session object. Either way every raw field ends up on the final object. The order is earlier containers first, then later ones, and within a type 104 container the carried fields come before the session's own. A second type 104 session still replaces the first as the session object, so session-level values remain last-wins. It does inherit the accumulated field list, though, which matches how the loop comment will describe list kinds.

Empty inputs behave sensibly. A type 101 container with an empty RFID_RAW_DATA array makes parseRfidRawData return an empty list, so the join leaves the existing fields untouched. Today such a container would wipe the list to empty. The early continue statements for a missing TDocBinaryInfo, a missing RFID_RAW_DATA or a missing RFID_BINARY_DATA are untouched. So is the dftVDS_NC branch, which still runs only when RFID_Session_Data is absent.

For callers nothing changes in shape. parseCoreResults still returns the same map with action and docReaderResults. The only visible difference is that rfidSessionData keeps more: more dataFields in multi-container replies, and a non-null object in the broken-session case where today it would be null. The helper is package-level static like most of the other parse helpers, so tests in the package can reach it.

Re-running the examples under the new lines: two type 101 containers with [A] and [B] give dataFields [A, B]. Type 101 with [A] followed by a type 104 whose RFID_Session_Data is a string keeps rfidSessionData non-null with dataFields [A]. A binary data object shaped like {RFID_Session_Data: {RFID_Session_Data_Status: S}} with no sibling status passes S through to RFIDSessionData.fromJson, where today it would be deleted first. With a sibling status T present, T still replaces S.

Tests should pin down each of these. Two type 101 containers accumulate in order. A type 104 container with a non-object session after a type 101 container leaves the raw fields in place. Both orders of 101 and 104 end with every raw field on the final session object. A nested status or directory survives when its sibling is absent, and is overwritten when the sibling is present. The helper returns a non-null list for two null arguments, keeps its inputs in order, and leaves its inputs unmodified.

@@ -295,8 +295,8 @@
         }
         DocumentReader.Instance().LOG.d("Process: Iterating Container List, count: " + containerListArray.length());
         // Containers are handled in array order. For single-value kinds (status, text, data to
-        // check, VDS-NC) the last container wins, while list kinds such as positions and document
-        // types accumulate.
+        // check, VDS-NC) the last container wins, while list kinds such as positions, document
+        // types and RFID data fields accumulate.
         for (int i = 0; i < containerListArray.length(); i++) {
             JSONObject containerItem = containerListArray.optJSONObject(i);
 
@@ -362,9 +362,10 @@
                     if (results.rfidSessionData == null)
                         results.rfidSessionData = new RFIDSessionData();
 
-                    // The raw field list replaces any list set by an earlier type 101 container
-                    // instead of appending to it.
-                    results.rfidSessionData.dataFields = parseRfidRawData(rfidRawData);
+                    // Raw fields are appended to the ones gathered from earlier containers, so
+                    // several type 101 containers, or a session parsed before them, all keep
+                    // their fields.
+                    results.rfidSessionData.dataFields = appendRfidDataFields(results.rfidSessionData.dataFields, parseRfidRawData(rfidRawData));
                     break;
                 case 104: // RFID binary data
                     tdocInfo = containerItem.optJSONObject("TDocBinaryInfo");
@@ -375,12 +376,16 @@
                         continue;
                     if (tdocBinaryData.has("RFID_Session_Data")) {
                         RFIDSessionData sessionData = parseRfidSessionData(tdocBinaryData);
-                        // Copying dataFields keeps raw data from a type 101 container seen
-                        // earlier. When type 101 comes later, its case writes into this new
-                        // session object instead.
-                        if (results.rfidSessionData != null && sessionData != null)
-                            sessionData.dataFields = results.rfidSessionData.dataFields;
-                        results.rfidSessionData = sessionData;
+                        // A session object that fails to parse leaves the RFID data gathered so
+                        // far in place instead of clearing it.
+                        if (sessionData != null) {
+                            // Fields gathered from earlier containers come first, followed by any
+                            // the new session object carries itself. When type 101 comes later,
+                            // its case appends to this new session object instead.
+                            if (results.rfidSessionData != null)
+                                sessionData.dataFields = appendRfidDataFields(results.rfidSessionData.dataFields, sessionData.dataFields);
+                            results.rfidSessionData = sessionData;
+                        }
                     } else if (tdocBinaryData.has("dftVDS_NC")) {
                         results.vdsncData = VDSNCData.fromJson(tdocBinaryData.optJSONObject("dftVDS_NC"));
                     }
@@ -633,9 +638,25 @@
     }
 
     /**
+     * Joins two RFID data field lists into a new list, the existing fields first and the added
+     * ones after them. Either argument may be null, neither is modified, and the result is never
+     * null.
+     */
+    @NonNull
+    static List<DataField> appendRfidDataFields(List<DataField> existing, List<DataField> added) {
+        List<DataField> merged = new ArrayList<>();
+        if (existing != null)
+            merged.addAll(existing);
+        if (added != null)
+            merged.addAll(added);
+        return merged;
+    }
+
+    /**
      * Merges the sibling RFID_Session_Data_Status object and RFID_ePassp_Directory array into the
-     * session object before parsing, so RFIDSessionData.fromJson sees them in one place. The
-     * caller must pass a non-null object, since has is called on it directly.
+     * session object before parsing, so RFIDSessionData.fromJson sees them in one place. A sibling
+     * that is present replaces the nested value; a missing one leaves the nested value as it is.
+     * The caller must pass a non-null object, since has is called on it directly.
      */
     static RFIDSessionData parseRfidSessionData(JSONObject tdocBinaryData) {
         if (!tdocBinaryData.has("RFID_Session_Data"))
@@ -646,10 +667,14 @@
             return null;
 
         try {
-            // A missing sibling reads as null, and put with null removes that key from the session
-            // object.
-            sessionData.put("RFID_Session_Data_Status", tdocBinaryData.optJSONObject("RFID_Session_Data_Status"));
-            sessionData.put("RFID_ePassp_Directory", tdocBinaryData.optJSONArray("RFID_ePassp_Directory"));
+            // Siblings are copied in only when present, since put with null would remove a status
+            // or directory the session object already holds.
+            JSONObject sessionStatus = tdocBinaryData.optJSONObject("RFID_Session_Data_Status");
+            if (sessionStatus != null)
+                sessionData.put("RFID_Session_Data_Status", sessionStatus);
+            JSONArray ePasspDirectory = tdocBinaryData.optJSONArray("RFID_ePassp_Directory");
+            if (ePasspDirectory != null)
+                sessionData.put("RFID_ePassp_Directory", ePasspDirectory);
             return RFIDSessionData.fromJson(sessionData);
         } catch (Exception ex) {
             DocumentReader.Instance().LOG.d(ex);
